A `ThunkFunction` built with the wrong argument types for its `kind` is accepted silently. The mistake appears only when the thunk is invoked, as a bare cast failure that may be far from the code that paired them.

A wrong or null `first` or `second` should be rejected while the thunk is being constructed, with an `IllegalArgumentException` that names the kind, the argument, the type needed and the type received. Correct pairings must give the same results as now, every `kind` other than 0 and 1 must still mean the NPS dialog dismissal, and nothing may run before the thunk is invoked.

`ThunkFunction` takes `first` and `second` as `Any?` and stores them without looking at them. `invoke()` is one `when (kind)` whose branches begin by casting both values: to `BDFlowExpressAdapter` and `CodePos` for 0, to `String` and `StrategyConfig.ClickStrategyConfig` for 1, and to `Ref.ObjectRef<*>` and `NPSReportNewUtil` for everything else. The header comment says openly that a wrong pairing throws at invoke time and not at construction.

That timing is the problem. The type exists to carry a deferred call, so the place that builds it and the place that runs it can be different. The author of a bad pairing is at the first place, but the stack trace points at the second, and the exception says nothing about which `kind` was chosen or which of the two slots was wrong. Because both slots are `Any?`, the compiler cannot help either.

The constructor already has everything it needs to decide, since `kind`, `first` and `second` are all there and are all `val`. So I choose the action during construction and keep it in a private `action` property. `invoke()` then only calls `action()`. Each of the three actions becomes a function in a private companion object that takes parameters of the proper types and returns a `() -> Any?`. The bodies keep running inside the returned lambda, so the bidding token is still requested, and `codePos.codePosId` still read, only on invocation.

A smaller alternative is an `init` block that tests the types and leaves the casts in `invoke()`. I don't like that, because the list of expected types would then exist twice and could drift apart when somebody adds a kind. With typed parameters, the signature of each action is the only statement of what it needs, and the compiler infers the type to check from it. Splitting the class into three would also be cleaner in isolation, but the constructor with an integer `kind` is in use and has to keep working.

The check itself is a small reified helper, `argument`. It returns the value if it has the wanted type and otherwise throws `IllegalArgumentException` with the kind, the needed class, the slot name and the actual class. Take `ThunkFunction(0, "a", "b")`. Today it constructs without complaint, and `invoke()` then fails on the cast of `first` to `BDFlowExpressAdapter`. With the new code the constructor throws, and the message starts with "ThunkFunction kind 0 needs", gives the adapter's class name, and ends with "as first, got java.lang.String". Since `first` is checked before `second`, the reported slot is the one whose cast fails first today.

Null deserves a word, because both parameters allow it. All six casts are to non-null types, so a null never gets through `invoke()` today either. `ThunkFunction(1, "slot", null)` constructs now and fails when invoked; afterwards it fails in the constructor, with a message that ends in "as second, got null". No pairing that works today becomes invalid. What does change for a caller is the exception type, and that a badly built thunk which is never invoked now throws as well. Both are intended.

One check cannot move. The dialog reference is a `Ref.ObjectRef<*>`, and its `element` may be filled in after the thunk is built. Checking it early could reject a perfectly good thunk, so only the reference itself is checked in the constructor, and a comment at `dismissNpsDialog` explains why. As far as I know the program, the NPS close action builds a thunk with kind 2 and invokes it in the same expression, so a valid pair there behaves as before.

Kinds outside 0 to 2 are the other temptation. The `else` branch treats a kind of 7 exactly like 2, and the class documentation describes it that way. Rejecting such values would be a separate change in behaviour, so `else` stays, with its arguments checked like the rest. The header comment does become false and has to be rewritten, the class documentation gains a `@throws` entry, and two inline comments that speak of "this branch" should speak of the action instead.

Tests should cover a wrong type and a null in each slot for each kind, expecting `IllegalArgumentException` from the constructor and checking the kind and slot in the message. They should also confirm that constructing a valid kind 0 thunk does not request a token until it is invoked, that invoking it twice requests the token twice, and that an `ObjectRef` with an empty `element` can still be wrapped.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of three actions in a zero-argument function, picking the action from kind and casting
- * first and second to the types it needs. The casts run only at invoke time, so a wrong kind and
- * argument pairing throws then, not at construction. The last two branches first pass their
+ * Wraps one of three actions in a zero-argument function, picking the action from kind. The
+ * constructor checks first and second against the types that action needs, so a wrong kind and
+ * argument pairing throws there, not at invoke time. The last two actions first pass their
  * arguments to PatchProxy.proxy. If the result reports isSupported, its result is returned;
  * otherwise the built-in body runs.
  */
@@ -19,17 +19,32 @@
 /**
  * Deferred call selected by [kind]:
  * 0 = the bidding token of BDFlowExpressAdapter for a code position, 1 = click-limit message, else = NPS dialog dismissal.
+ *
+ * @throws IllegalArgumentException at construction if [first] or [second] is null or not of the
+ * type that the action selected by [kind] needs.
  */
 class ThunkFunction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val self = first as BDFlowExpressAdapter
-            val codePos = second as CodePos
+    // Chosen at construction so that a wrong pairing fails there. The action itself runs only in
+    // invoke().
+    private val action: () -> Any? = when (kind) {
+        0 -> biddingToken(argument("first", first), argument("second", second))
+        1 -> clickLimitMessage(argument("first", first), argument("second", second))
+        else -> dismissNpsDialog(argument("first", first), argument("second", second))
+    }
+
+    override fun invoke(): Any? = action()
+
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "ThunkFunction kind $kind needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        )
+
+    private companion object {
+        fun biddingToken(self: BDFlowExpressAdapter, codePos: CodePos): () -> Any? = {
             self.getBiddingToken(codePos.codePosId)
         }
-        1 -> {
-            val adPosId = first as String
-            val config = second as StrategyConfig.ClickStrategyConfig
+
+        fun clickLimitMessage(adPosId: String, config: StrategyConfig.ClickStrategyConfig): () -> Any? = {
             // The argument array and the parameter-class array list the same two values in the
             // same order, adPosId then config.
             val result = PatchProxy.proxy(
@@ -42,7 +57,7 @@
             } else {
                 // The fallback passes fixed text, adPosId and a space to one helper. It then
                 // passes that builder, config.deviceClickCountLimit and a second fixed text to
-                // another helper, whose value becomes this branch's result.
+                // another helper, whose value becomes this action's result.
                 val builder = androidx.appcompat.view.WrappedTextBuilder.d(
                     "\u7b56\u7565\u4f18\u5316\u88ab\u9650\u5236 adPosId : ", adPosId, " "
                 )
@@ -51,9 +66,10 @@
                 )
             }
         }
-        else -> {
-            val dialogRef = first as Ref.ObjectRef<*>
-            val report = second as NPSReportNewUtil
+
+        // Only the reference is checked at construction. Its element may be set later, so it is
+        // read and cast when the dialog is dismissed.
+        fun dismissNpsDialog(dialogRef: Ref.ObjectRef<*>, report: NPSReportNewUtil): () -> Any? = {
             val result = PatchProxy.proxy(
                 arrayOf<Any?>(dialogRef, report), null, NpsConfigListener.changeQuickRedirect,
                 true, 21631, arrayOf<Class<*>>(Ref.ObjectRef::class.java, NPSReportNewUtil::class.java),
@@ -67,7 +83,7 @@
                 if (listener != null) {
                     listener.dialogStatus(1)
                 }
-                // Unit is returned explicitly so that both paths of this branch yield the same
+                // Unit is returned explicitly so that both paths of this action yield the same
                 // value.
                 Unit
             }
